In the binding's constructor, parameters and fields carry different names and, worse, different numbers. The parameter textView6 fills text5, constraintLayout9 fills layout10 and textView fills title. Anyone checking that a view lands in the right field has to translate names on almost every line, in a 44-argument list that sits on one long line and where swapping two arguments of one type still compiles. Make it possible to match parameters and fields at a glance, and bring the comments into line. Argument order, argument types, field names and the views each field receives must stay exactly as they are.

The constructor's only job is to put each of its forty-four arguments into the right final field, so its whole value lies in that mapping being right and being easy to check. Today it is hard to check, because the names on the two sides of the assignments rarely agree, and where they carry numbers those numbers often disagree too.

The text views are the clearest case. The first TextView parameter is textView and goes to title, and from there the count is off by one: textView2 goes to text1, textView3 to text2, and so on up to textView14, which goes to text13. The comment above text1 exists mainly to warn about this shift. The constraint layouts are off in the other direction: constraintLayout goes to layout2, constraintLayout2 to layout3, and constraintLayout10 to layout11. A reader who has just got used to subtracting one for texts has to add one for layouts.

That matters because the compiler gives little help here. It insists that every final field is assigned exactly once, so a forgotten or doubled field is an error. It says nothing when two arguments of the same type change places, as the constructor's own comment admits. The only defence is a person reading the lines, and a line such as this.text5 = textView6 looks like a slip even though it is correct.

The cure I want is to give every parameter the name of the field it fills. Each assignment then reads the same on both sides, and a wrong one stands out without any counting. Some lines already work this way: linearLayout2, linearLayout3, radioGroup, toolbar and severityMask are assigned from parameters of the same name, so I am extending a habit the constructor already has.

The opposite route would be to rename the fields after the parameters. I reject it because the fields are public and used elsewhere: the diagnosis activity sets an image on image1, the treatment option listener toggles text2 and title and reads radioButton2, and a test reads layout4, severityMask and appText2. Parameter names are private to the constructor, since Java call sites pass arguments by position. Renaming them costs callers nothing.

I also consider a builder, or splitting the arguments into groups. Either would change how the object is constructed, and whatever creates it, probably the inflating code in ResultFunctions, would have to follow. It would also move the mapping problem somewhere else without removing it. Putting the field declarations in constructor order is another option, but that shuffles public declarations and their comments for a smaller gain: once the names agree, the order of the declarations no longer matters for checking.

The parameter list itself needs attention too. All forty-four parameters sit on a single line today, which is unreadable in most editors and makes any later change to one of them show up as a change to everything. I wrap it with a few parameters per line, keeping neighbours together where that is natural: the three images on one line, the two radio buttons on another, text8 to text10 and text11 to text13 on theirs. The order of the parameters and their types are untouched, so the constructor's signature is the same for every caller.

A concrete example shows the effect. Suppose a caller passes a TextView as the thirty-first argument. Under the present lines it arrives as textView6 and is stored by this.text5 = textView6, so text5 holds it. Under the new lines it arrives as text5 and is stored by this.text5 = text5, so text5 still holds it. The stored object is identical; only the reading is easier.

A second example is the eighth argument, a ConstraintLayout. Today it is constraintLayout3 and ends up in layout4, the field whose visibility the test checks on the locked screen. Afterwards the parameter is layout4 and ends up in layout4. If I made a mistake here and wired the ninth argument to layout4, that check would look at the wrong view, so I go through the mapping position by position and not by the old numbers, which are exactly what misleads.

Giving parameters the names of fields means they shadow those fields inside the constructor. That is harmless as long as every assignment goes through this, which all of them do. If somebody later dropped the this from one line, the parameter would be assigned to itself and the final field would be left without a value, which the compiler refuses. So the shadowing does not open a silent failure.

Several comments depend on the old names. The file header tells the reader to use the constructor to find out which argument feeds which field, because the declaration order differs. The order still differs, but the useful advice is now that names match. The comment about shifted text numbering becomes plainly false and has to say instead that text1 to text13 follow in order and that title is the first TextView argument, outside the numbering.

The layout comment is less wrong but still worth adjusting. It explains that numbering starts at 2 and that an argument becomes layout2, which describes a translation that no longer happens. I keep the fact that there is no layout1, since that gap remains and now shows in the parameter list as well. The constructor's comment keeps its warning about swapped arguments, because a call site can still pass two views of one type the wrong way round; it gains a sentence on the naming rule so that the next added view follows it.

Nothing changes at run time. There is still no null check, the same references go into the same fields, and no caller has to be touched. The one thing I cannot rule out from the constructor alone is code that reads parameter names by reflection, which would need the class compiled with those names kept; that is very unlikely for a view binding, but a quick search settles it.

A test should pin the mapping and not the names. It would construct the binding with a distinct object in every position and assert that the first TextView argument is in title, the second in text1 and the fourteenth in text13, that the first and tenth ConstraintLayout arguments are in layout2 and layout11, and ideally cover the remaining fields in the same way. Such a test should pass before and after this work, which is precisely the point: it guards against a slip while so many lines are being rewritten, and later against a new view being wired to the wrong field.

@@ -2,8 +2,8 @@
  * View binding for a CoordinatorLayout screen with a toolbar, a horizontal scroll view, a radio
  * group with two buttons, a nested MosaicItemBinding, and many constraint layouts, linear layouts,
  * images and text views. The constructor only stores each argument in its final field, and getRoot
- * hands back the root. Field declaration order differs from constructor order, so the constructor
- * is the place to check which argument feeds which field.
+ * hands back the root. Field declaration order differs from constructor order, but every
+ * constructor parameter has the name of the field it fills, so the two are matched by name.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
     public final ConstraintLayout layout10;
     public final ConstraintLayout layout11;
     /**
-     * Layout numbering starts at 2: the first ConstraintLayout argument becomes layout2 and the
-     * tenth becomes layout11, so there is no layout1.
+     * Layout numbering starts at 2, here and in the constructor: the first ConstraintLayout
+     * argument is layout2 and the tenth is layout11, so there is no layout1.
      */
     public final ConstraintLayout layout2;
     public final ConstraintLayout layout3;
@@ -66,8 +66,8 @@
      */
     public final MosaicItemBinding radioSelector;
     /**
-     * Text numbering is shifted by one against the parameters: textView becomes title, textView2
-     * becomes text1, and textView14 becomes text13.
+     * text1 to text13 take the TextView arguments in order, starting with the second one; the
+     * first TextView argument is title, which stands outside the numbering.
      */
     public final TextView text1;
     public final TextView text10;
@@ -101,51 +101,70 @@
 
     /**
      * Forty-four arguments in a fixed order that mixes view types; swapping two of the same type
-     * still compiles but binds the wrong view, and no argument is null-checked.
+     * still compiles but binds the wrong view, and no argument is null-checked. Each parameter
+     * has the name of its field, so every assignment below must read the same on both sides; keep
+     * to that when adding a view.
      */
-    public ScrollableFilterBinding(CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, MaterialButton materialButton, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TextView textView, ConstraintLayout constraintLayout5, LinearLayout linearLayout3, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, MosaicItemBinding mosaicBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView2, TextView textView3, ConstraintLayout constraintLayout8, LinearLayout linearLayout4, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, TextView textView4, HorizontalScrollView horizontalScrollView, TextView textView5, Toolbar toolbar, ConstraintLayout constraintLayout9, TextView textView6, TextView textView7, TextView textView8, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, ConstraintLayout constraintLayout10, View severityMask, LinearLayout otherDiseasesView) {
-        this.rootLayout = coordinatorLayout;
-        this.linearLayout1 = linearLayout;
-        this.button = materialButton;
-        this.divider = view;
-        this.layout2 = constraintLayout;
-        this.layout3 = constraintLayout2;
+    public ScrollableFilterBinding(
+            CoordinatorLayout rootLayout, LinearLayout linearLayout1, MaterialButton button,
+            View divider, ConstraintLayout layout2, ConstraintLayout layout3,
+            LinearLayout linearLayout2, ConstraintLayout layout4, ConstraintLayout layout5,
+            TextView title, ConstraintLayout layout6,
+            LinearLayout linearLayout3, ConstraintLayout layout7, ConstraintLayout layout8,
+            MosaicItemBinding radioSelector,
+            ImageView image1, ImageView image2, ImageView image3,
+            TextView text1, TextView text2, ConstraintLayout layout9,
+            LinearLayout linearLayout4, RadioGroup radioGroup,
+            RadioButton radioButton1, RadioButton radioButton2,
+            TextView text3, HorizontalScrollView scrollView, TextView text4,
+            Toolbar toolbar, ConstraintLayout layout10,
+            TextView text5, TextView text6, TextView text7,
+            AppCompatTextView appText1, AppCompatTextView appText2,
+            TextView text8, TextView text9, TextView text10,
+            TextView text11, TextView text12, TextView text13,
+            ConstraintLayout layout11, View severityMask, LinearLayout otherDiseasesView) {
+        this.rootLayout = rootLayout;
+        this.linearLayout1 = linearLayout1;
+        this.button = button;
+        this.divider = divider;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
         this.linearLayout2 = linearLayout2;
-        this.layout4 = constraintLayout3;
-        this.layout5 = constraintLayout4;
-        this.title = textView;
-        this.layout6 = constraintLayout5;
+        this.layout4 = layout4;
+        this.layout5 = layout5;
+        this.title = title;
+        this.layout6 = layout6;
         this.linearLayout3 = linearLayout3;
-        this.layout7 = constraintLayout6;
-        this.layout8 = constraintLayout7;
-        this.radioSelector = mosaicBinding;
-        this.image1 = imageView;
-        this.image2 = imageView2;
-        this.image3 = imageView3;
-        this.text1 = textView2;
-        this.text2 = textView3;
-        this.layout9 = constraintLayout8;
+        this.layout7 = layout7;
+        this.layout8 = layout8;
+        this.radioSelector = radioSelector;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.layout9 = layout9;
         this.linearLayout4 = linearLayout4;
         this.radioGroup = radioGroup;
-        this.radioButton1 = radioButton;
+        this.radioButton1 = radioButton1;
         this.radioButton2 = radioButton2;
-        this.text3 = textView4;
-        this.scrollView = horizontalScrollView;
-        this.text4 = textView5;
+        this.text3 = text3;
+        this.scrollView = scrollView;
+        this.text4 = text4;
         this.toolbar = toolbar;
-        this.layout10 = constraintLayout9;
-        this.text5 = textView6;
-        this.text6 = textView7;
-        this.text7 = textView8;
-        this.appText1 = appCompatTextView;
-        this.appText2 = appCompatTextView2;
-        this.text8 = textView9;
-        this.text9 = textView10;
-        this.text10 = textView11;
-        this.text11 = textView12;
-        this.text12 = textView13;
-        this.text13 = textView14;
-        this.layout11 = constraintLayout10;
+        this.layout10 = layout10;
+        this.text5 = text5;
+        this.text6 = text6;
+        this.text7 = text7;
+        this.appText1 = appText1;
+        this.appText2 = appText2;
+        this.text8 = text8;
+        this.text9 = text9;
+        this.text10 = text10;
+        this.text11 = text11;
+        this.text12 = text12;
+        this.text13 = text13;
+        this.layout11 = layout11;
         this.severityMask = severityMask;
         this.otherDiseasesView = otherDiseasesView;
     }
